Turning a photo to the left leaves the edit state with a negative rotation: starting from 0, a quarter turn left gives -90 rather than 270. Setting the rotation directly stores any value as given, so -90, 450 or 720 are all possible. The thumbnail code only rotates when the value is above zero, so left turns are silently dropped from the preview. The rotation should always read as a value from 0 to 359 degrees, however it was set. The state should also offer one-call quarter turns in either direction and say whether width and height are swapped.

The edit state keeps rotation as a plain int in degrees, and it can be changed in two ways. setRotation stores whatever it is handed. addRotation adds the argument and then applies rotation %= 360. The comment beside that line already points out the consequence: Java's remainder keeps the sign of the dividend. 270 + 180 folds to 90, but 0 - 90 stays -90. So the stored value can lie anywhere from -359 to 359 after addRotation, and anywhere at all after setRotation.

That matters because of how the value is read. The thumbnail service decides whether to rotate with settings.getRotation() > 0. A rotation of -90 describes the same image as 270, but it fails that test and the image is written unrotated. The same goes for -180 and -270. Any caller that turns the photo left through addRotation with a negative argument therefore has its turn ignored in the thumbnail. The editor activity also calls addRotation(orientation), probably with a clockwise orientation in degrees. Those values are positive, so they work today, but they live in the same field and have to combine correctly with left turns.

I could patch the reader and test for non-zero instead. But the reader is only one consumer. Anyone comparing rotation against 90 or 270, for example to swap width and height or to map the value onto an EXIF orientation, would need to handle -270 and -90 as well, and most would forget. The clean fix is to let the state hold exactly one form for each angle. I choose 0 to 359 because it matches what the > 0 check already assumes. It also matches the positive degrees the activity feeds in.

So both setters go through one private static helper, normalizeRotation. It takes degrees % 360 and adds 360 when the result is negative. For any int input this lands in 0 to 359. setRotation(-90) stores 270, setRotation(450) stores 90, setRotation(720) stores 0, and setRotation(45) stays 45. I do not snap to quarter turns. Nothing in the state says rotation must be a multiple of 90, and rounding a value a caller set on purpose would be a change nobody asked for.

addRotation needs one more thought: overflow. Today it does rotation += degrees before taking the remainder, so a very large argument can wrap around the int range and give a wrong angle. With rotation already held in 0 to 359, I normalise the argument first and then normalise the sum. normalizeRotation(degrees) is at most 359, so the sum is at most 718 and cannot overflow. The result is then folded back into range.

Here are two examples under the present lines and the new ones. On a fresh state, addRotation(-90) currently leaves rotation at -90, and the thumbnail service skips the rotation. With the helper, -90 normalises to 270, 0 + 270 is 270, getRotation returns 270, and the > 0 check passes. Starting from 270, addRotation(180) currently gives 450 % 360, which is 90. The new path normalises 180 to 180 and sums to 450, which also folds to 90. Callers that only ever turned right see the same values as before.

The second half of the feature is convenience on top of that guarantee. Most UI code rotates in quarter turns. I add rotateClockwise and rotateCounterClockwise, which call addRotation(90) and addRotation(-90). That matches the sign the activity already uses for positive orientations, which is probably clockwise as Android's matrix rotation treats it. Because both go through addRotation, four calls in either direction bring rotation back to 0. A left turn from 0 gives 270, not -90.

I also add isSideways, which is true when rotation is exactly 90 or 270. Before normalisation, a check like this would have needed four comparisons or a Math.abs and a remainder. Code that sizes a preview or a crop frame can ask the state directly whether width and height swap. For angles that are not quarter turns, such as 45, it answers false. That is the honest answer for "swapped", since such an angle does not swap the axes.

Comments have to follow the behaviour. The field comment currently says setRotation stores any value unchanged and addRotation keeps its result within -359 to 359. Both become false, so it should say the value is always 0 to 359. The comment inside addRotation describes the sign of Java's remainder to explain the -90 result. That explanation is no longer what the method does, so it goes. The helper carries the note about the remainder's sign instead, where it explains the added 360. The class comment lists rotation among the settings, and I add the range there so someone reading only the header knows the contract.

Nothing else in the class touches rotation, so filter, crop, frame, seed and the temp files are unaffected. loadState does not restore rotation, so no stored preference depends on the old negative form. There is no saved format to migrate. Existing callers of getRotation, setRotation and addRotation keep their signatures. The only observable difference is that negative or out-of-range values now come back folded into 0 to 359, which is the point of the task. The thumbnail service's > 0 check needs no change and starts working for left turns. Its rotation code probably treats the value as clockwise degrees, which is worth confirming when checking the preview by hand.

One edge case deserves a note. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. So even the extreme input through setRotation lands in range without any special casing. For addRotation, normalising the argument first keeps the sum small for any int passed in, including Integer.MAX_VALUE and Integer.MIN_VALUE.

A test should pin down several cases. A fresh state reports 0 and is not sideways. addRotation(-90) gives 270 and isSideways is true. Four rotateCounterClockwise calls and four rotateClockwise calls each return to 0. addRotation(180) from 270 gives 90, unchanged from today. setRotation(-450) gives 270, setRotation(720) gives 0, and setRotation(45) keeps 45 with isSideways false. addRotation(Integer.MAX_VALUE) and addRotation(Integer.MIN_VALUE) both produce values within 0 to 359. Those cases cover the sign fix, the helpers, the untouched right-turn path and the overflow guard.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable settings of one photo edit: filter index, rotation, mirroring, crop, square
- * aspect, frame, auto-adjust, tilt-shift and random seed. It also holds the source file and two
+ * Holds the mutable settings of one photo edit: filter index, rotation (always kept within 0 to
+ * 359 degrees), mirroring, crop, square aspect, frame, auto-adjust, tilt-shift and random seed.
+ * It also holds the source file and two
  * fixed output files in the temp directory. Callers set each field on its own, or restore filter,
  * aspect and frame from SharedPreferences through loadState; the class does no image work itself.
  */
@@ -30,8 +31,8 @@
 			"scaled.jpg");
 	private int filterIndex = 0;
 	/**
-	 * In degrees; setRotation stores any value unchanged, while addRotation keeps its result
-	 * within -359 to 359.
+	 * In degrees, always within 0 to 359: setRotation and addRotation both fold their result into
+	 * that range, so a turn to the left reads the same as the equivalent turn to the right.
 	 */
 	private int rotation = 0;
 	private boolean mirrored = false;
@@ -42,6 +43,14 @@
 
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * True when the rotation is an odd number of quarter turns, so the rotated image has its width
+	 * and height swapped. Angles that are not quarter turns give false.
+	 */
+	public boolean isSideways() {
+		return rotation == 90 || rotation == 270;
 	}
 
 	public void setFilterIndex(int filterIndex) {
@@ -85,7 +94,7 @@
 	}
 
 	public void setRotation(int newRotation) {
-		rotation = newRotation;
+		rotation = normalizeRotation(newRotation);
 	}
 
 	public File getThumbnailFile() {
@@ -97,10 +106,24 @@
 	}
 
 	public void addRotation(int degrees) {
-		rotation += degrees;
-		// Java's % keeps the sign of the dividend, so 270 + 180 = 450 becomes 90, while 0 - 90
-		// stays -90 rather than becoming 270.
-		rotation %= 360;
+		// rotation is already within 0 to 359, and normalizing degrees first keeps the sum at
+		// most 718, so no int argument can overflow it. 270 + 180 = 450 becomes 90, and
+		// 0 - 90 becomes 270.
+		rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+	}
+
+	/**
+	 * Turns the photo a quarter turn to the right.
+	 */
+	public void rotateClockwise() {
+		addRotation(90);
+	}
+
+	/**
+	 * Turns the photo a quarter turn to the left; from 0 this gives 270.
+	 */
+	public void rotateCounterClockwise() {
+		addRotation(-90);
 	}
 
 	public void setAutoAdjustEnabled(boolean autoAdjustEnabled) {
@@ -172,4 +195,16 @@
 		return rotatedRect;
 	}
 
+	/**
+	 * Folds any angle in degrees into 0 to 359.
+	 */
+	private static int normalizeRotation(int degrees) {
+		// Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added.
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 }
